AppDriver, the test helper, does several things twice, each time in its own words. It reaches a database helper field through hand-written reflection, though it uses Robolectric's reflection helpers everywhere else. It builds a bitmap and canvas to draw a view both in the frame loop and in the screenshot method. It reads a text view's text the same way in three places. When one copy is changed and the other is not, they drift apart. Each of these jobs should be done in one place, and every test that uses the helper should see exactly what it sees today.

This helper is shared by most of the app's Robolectric tests, so its behaviour is settled and I only want to change its shape. There are three repeated pieces, spread over six spots.

The first is in `freshStorage`. It gets the static `helper` field of `NotebookDao` with `getDeclaredField`, calls `setAccessible(true)`, reads the field with `get(null)` and a cast, then writes it with `set(null, null)`. That takes four lines of plain `java.lang.reflect` in a class that otherwise uses `ReflectionHelpers` for every private access: `getStaticField` for the FileProvider cache, and `getField` and `setField` for `mAttachInfo`. Robolectric's `getStaticField(Class, String)` finds the declared field, makes it accessible and returns it typed by the assignment target. `setStaticField(Class, String, Object)` writes it the same way. The close-then-clear sequence and the directory delete after it stay where they are, so a second test still starts with no open helper and an empty app folder.

The second piece is drawing. `draw(View window)` does `window.draw(new Canvas(Bitmap.createBitmap(w, h, ARGB_8888)))`. `screenshot` does the same thing in three lines, except that it clamps each side to at least one pixel with `Math.max(1, …)`, because `createBitmap` rejects a zero size. I want one private method that takes a view, makes an ARGB_8888 bitmap of its size clamped to one pixel, draws the view into a canvas over it and returns the bitmap. `draw` calls it and ignores the result. `screenshot` keeps the result to compress.

The clamp is the one real difference between the two copies, so I checked that sharing it changes nothing for `draw`. That method already returns early when `mAttachInfo` is null or the window's width or height is 0. By the time it would render, both sides are at least 1, and `Math.max(1, w)` is just `w`. For a 480 by 800 window the frame loop draws into a 480 by 800 bitmap, now as before. For a window whose height is still 0 nothing is drawn, now as before, because the guard comes first. For `screenshot`, a root that was never laid out still yields a 1 by 1 PNG, and a laid-out root yields one of its own size. The `mDrawingTime` write stays in `draw` before the render, because only the frame loop needs the animation clock pinned to the frame's time.

I considered the other direction: having `screenshot` call `draw`. That doesn't work. `draw` returns nothing, it skips views without attach info, and it changes `mDrawingTime`, which a screenshot has no business touching. A plain render method with no side effects beyond the canvas is the right common part. It also keeps the Robolectric-specific frame logic separate from simply drawing a view.

The third piece is reading text. `title` and `message` each cast `dialog.findViewById(id)` to `TextView` and call `getText().toString()`. `collect` casts `view` to `TextView` twice: once to test `getText().length() > 0` and once to add `getText().toString()`. I want a small method that turns a `TextView` into its shown string. A second overload takes a dialog and an id and reads the text view under that id. `title` and `message` then become one line each, still passing `android.support.v7.appcompat.R.id.alertTitle` and `android.R.id.message`. `collect` takes the string once and adds it if it is not empty.

Emptiness has to mean exactly what it means today. `getText().length() > 0` is true exactly when `getText().toString()` is non-empty, because the string conversion keeps the character count. So `!text.isEmpty()` admits and skips the same views. A label that shows "Patch height: 200 px" is still listed, in the same layout order, and an empty text view is still left out. The visibility check above it and the recursion below it stay as they are.

Failures should also stay the same. If a dialog has no view under the id, `findViewById` returns null, and today `getText()` on it throws a NullPointerException. With the shared method the null `TextView` reaches `view.getText()` and throws the same exception, two frames deeper in the stack. Tests that compare `AppDriver.message(rationale)` or `AppDriver.title(info)` against a string resource get the same string. `AppDriver.texts(list)`, used in failure messages and `contains` checks, returns the same list.

Nothing public changes name or signature. `freshStorage`, `title`, `message`, `texts`, `settle`, `launch`, `grantStorage` and `screenshot` keep their parameters, return types and `throws` clauses. `freshStorage` still declares `throws Exception`, which covers the directory delete. The new methods are private. The imports stay the same: `Bitmap` and `Canvas` are still used in the render method, and the removed reflection code used fully qualified names. I'm leaving the two `setUseRealViewAnimations(true)` calls in `launch` and `settle` alone. They look duplicated, but `launch` needs the flag before `setup()` starts the first animations, and `settle` has to set it for tests that call it on its own.

There is nothing new to pin down in a test. What matters is that the existing dialog, text-list and screenshot uses behave as they do now, and the folder and label, note row, browser and app start tests already cover those paths through this helper.

@@ -43,13 +43,12 @@
      * that outlive a test (the classes are reused), so the helper is closed and the app folder emptied.
      */
     public static void freshStorage() throws Exception {
-        java.lang.reflect.Field helper = com.quadavex.notebook.db.NotebookDao.class.getDeclaredField("helper");
-        helper.setAccessible(true);
-        com.quadavex.notebook.db.DatabaseHelper open = (com.quadavex.notebook.db.DatabaseHelper) helper.get(null);
+        com.quadavex.notebook.db.DatabaseHelper open =
+                ReflectionHelpers.getStaticField(com.quadavex.notebook.db.NotebookDao.class, "helper");
         if (open != null) {
             open.close();
         }
-        helper.set(null, null);
+        ReflectionHelpers.setStaticField(com.quadavex.notebook.db.NotebookDao.class, "helper", null);
         org.apache.commons.io.FileUtils.deleteDirectory(StorageDirs.getAppDir());
     }
 
@@ -119,17 +118,35 @@
             return;
         }
         ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        render(window);
+    }
+
+    /** Draws view into a new bitmap of its size, at least one pixel each way. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** The title a support library AlertDialog shows. */
     public static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        return text(dialog, android.support.v7.appcompat.R.id.alertTitle);
     }
 
     /** The message a support library AlertDialog shows. */
     public static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return text(dialog, android.R.id.message);
+    }
+
+    /** The text the text view with the given id in dialog shows. */
+    private static String text(Dialog dialog, int id) {
+        return text((TextView) dialog.findViewById(id));
+    }
+
+    /** The text a text view shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The texts of the visible text views under root, in layout order. */
@@ -143,8 +160,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = text((TextView) view);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -156,9 +176,7 @@
 
     /** Draws root into a PNG file. */
     public static void screenshot(View root, File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(root);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
